In the mapping mode (kind 0), disposal is not fully respected around the mapper. A success value that arrives after dispose still starts the mapper, and a mapper that throws or returns null after dispose still sends its error to the cancelled downstream. Once disposed, the mapper should not be started and its failure should not reach the downstream. The failure should go to RxJava's global error handler, not vanish.

In kind 0, onSuccess goes straight into the try block and applies the Transformer4 to the value without asking whether this observer has been disposed. If the mapper throws, or requireNonNull rejects its null result, the catch block calls Checks.throwIfFatal and then onError, which in this kind forwards to the downstream. Neither step looks at the disposed state. The comment after the catch block is concerned with disposal while the mapper runs, but only for a mapping that produced a source. The failing path has no such care.

Two inputs show the gap. Suppose dispose is called, and then a racing upstream delivers "a". Today the mapper runs on "a", and if it throws an IllegalStateException, the cancelled downstream receives that exception. With an isDisposed check at the top of the case, the mapper is never called and nothing is emitted. Now suppose "a" arrives while the observer is live, the mapper starts, dispose happens during the call, and the mapper returns null. Today the NullPointerException saying "The mapper returned a null SingleSource" reaches the downstream. With a second check in the catch block, it goes to RxJavaPlugins.onError and the downstream hears nothing.

I considered testing for disposal inside onError, but that method serves every kind and also carries errors that come from upstream. The mapper's failure is different because this object creates it, so the decision belongs where the failure is caught. Dropping the exception silently would be simpler, but it would hide a real fault in the mapper. RxJavaPlugins.onError is RxJava 2's usual place for errors that can no longer be delivered, and the library is already in use here. The early check alone is not enough either, since disposal can happen after it passes.

The visible consequence is that an application without a global error handler will have such late failures passed to the thread's uncaught exception handler. That includes an interruption caused by the disposal itself, if the mapper throws because of it. This is the library's convention, but it is worth knowing. Fatal errors are still dealt with by throwIfFatal before the disposal check. A tiny window remains between the check in the catch block and the call to onError; closing it would need an atomic claim on the terminal event, which seems out of proportion here. DeferredDispatcher builds this observer with kind 0 and a Transformer4, so it gets the new behaviour without any change, and a subscription that is never disposed behaves as it does today.

Tests should pin down four cases: a value after disposal never invokes the mapper; a mapper that disposes the observer and then throws leaves the downstream without an error and hands that same exception to the global handler; a mapper that disposes and returns null does likewise with the NullPointerException; and a throwing mapper on a live observer still delivers its error downstream. Calling dispose from inside the mapper makes the middle two deterministic without threads. The comment about where mapper failures go also has to be reworded, because forwarding downstream is no longer the only outcome.

@@ -6,12 +6,16 @@
  * also disposes the DisposableContainer it owns. Any other kind forwards values to an
  * ObservableSource4 and, on completion, subscribes a ResumeObserver to the Source held in target.
  * onSubscribe must store the upstream before the other callbacks can be cancelled through dispose.
+ * Once kind 0 is disposed, it no longer starts the Transformer4, and a failure of a mapping that was
+ * already running goes to RxJavaPlugins instead of the downstream.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,15 +58,27 @@
         Object downstream = this.downstream;
         switch (kind) {
             case 0: {
+                // A value that arrives after disposal is dropped here, so the mapper is never
+                // started for a downstream that has already cancelled.
+                if (isDisposed()) {
+                    return;
+                }
                 Source singleSource2;
                 try {
-                    // A throwing mapper, or a null result caught by requireNonNull, is routed
-                    // through this object's onError, which in kind 0 forwards to the downstream.
+                    // A throwing mapper and a null result caught by requireNonNull both end in the
+                    // catch block below.
                     Object apply = ((Transformer4) this.target).apply(t);
                     Objects.requireNonNull(apply, "The mapper returned a null SingleSource");
                     singleSource2 = (Source) apply;
                 } catch (Throwable t2) {
                     Checks.throwIfFatal(t2);
+                    // Disposal may also happen while the mapper runs. The downstream must not hear
+                    // of the failure then, so it goes to the global RxJava handler instead.
+                    if (isDisposed()) {
+                        RxJavaPlugins.onError(t2);
+                        return;
+                    }
+                    // Otherwise this object's onError, in kind 0, forwards it to the downstream.
                     onError(t2);
                     return;
                 }
